The survey tests only follow one small survey with a single choice question and one end. They cannot tell a wrong turn from a right one when the wrong question has the same kind of dialog, and they never reach a second choice question. Please cover a survey that really branches: choice questions reusing the same answer codes, more than one ending, a free-text question further down, and closing part-way. Each step should check which question is up and that it is the only dialog. Choices should be picked by their label, not their position.

The survey's main promise is that each answer picks the next question, and QUESTIONS exercises that promise only lightly. Its q2 is reached from q1 by "b", and its q3 is reached from q1 by "a" or from q2 by any answer. There is only one choice question to answer and one end to reach, so a good part of the routing can be wrong without any of these checks noticing.

Consider a lookup that compares only parent_selected and forgets parent_question_code. Under the present survey, "Friends" sends "a", the only question asking for "a" is q3, and the thank-you dialog appears as expected. "Ads" sends "b", the only question asking for "b" is q2, and that is right too. The mistake stays hidden because each code occurs once among the conditions.

The cure is a survey in which the codes collide. In BRANCHES, b1 leads to b2 on "a" and to b3 on "b", and both b2 and b3 offer "a" and "b" again. If I answer "Bad" and then "Delivery", the codes are "b" and "a". A correct lookup finds b6, titled "We are sorry!". The faulty one takes the first question in the list asking for "a", which is b2, so a choice dialog appears where an end dialog is expected and the test fails.

I keep QUESTIONS as it is and add the deeper survey beside it. Growing QUESTIONS would make the short tests longer to read, and they are useful precisely because the whole survey fits in one's head. Two surveys with two purposes seem clearer than one that serves both badly.

The second weakness is that the end of the free-text test asks only whether some DialogSurveyFinish is there and the activity is not finishing. With one end question that is almost enough. With two ends it is not, because both use the same dialog class, and only the text in tvTip tells "Glad you liked it!" from "We are sorry!". The same holds for b2 and b3, which are both DialogSurveySelect. So each step on the way has to compare the title as well as the type.

That makes repeated code in every walk, and I put it in two small helpers. choose checks the title, checks that Submit is disabled, touches a label, checks that one choice is selected and submits. The disabled check matters more on the second question than on the first, since it pins that the previous selection does not carry over. assertEnds checks the end's title, that the activity is still open, and that it finishes when the close icon is tapped.

The first test already contains that closing sequence in full, so it can hand over to assertEnds without losing a check. The free-text test gains by the same move: today it stops once the dialog is found and the activity is not finishing, and afterwards it also compares the title and closes the survey. No existing assertion gets weaker in either place.

I also want each step to know that it looks at the only dialog. A lookup by type returns a dialog of that type and says nothing about others that may be stacked with it, such as a question left open behind the next one. The helper only counts the DialogFragment instances that are added and not being removed, expects one, and then fetches it by type. I count dialog fragments and not all fragments, because a library may attach fragments without a window. This does assume that the survey shows no progress dialog of its own once the looper is idle; that is probably so, but the first run has to confirm it.

Then there is touch. Its comment speaks of the row with the given label, yet the parameter is an int and the body calls list.getChildAt(row). For touch(select, 0) the reader needs a separate comment saying that row 0 is "Friends". With three choice questions in play, positions become hard to follow, and a swapped list would quietly send a test down another branch. I make the code do what the comment says.

To find the row, I ask each laid-out child for views carrying the text through findViewsWithText, which the platform provides and which searches nested views. The alternative is to read the row's own binding, but that would tie the helper to the row layout, about which it needs to know nothing. The match is case-insensitive and accepts a part of the text, so the labels in one question must not contain each other; "Price" and "Quality", "Delivery" and "Other", and "Good" and "Bad" do not. The rows most likely show their labels in ordinary text views, which this search requires. A missing label fails with a message naming it, where an index out of range gives a null view and then a NullPointerException.

Changing the parameter from int to String breaks any caller that passes a number. The method is package-private in a test class, and I know of no use from elsewhere in the program, so I replace it outright and do not keep two ways to pick a row. Compiling the test sources settles whether that is right.

The single-choice check also has a blind spot. It touches "Friends" and then "Ads", so the last touched answer is also the lower one. A dialog that submitted the lowest row ever touched would pass. Touching "Ads" first and "Friends" second separates the two: the right result is code "a" and the thank-you dialog, while the faulty one would send "b" and show the free-text question.

The free-text question deserves a place further down for a similar reason. In QUESTIONS the question before q2 is also the first one, so tvPreQuestion cannot show whether it holds the previous question or the opening one. On the path "Bad", "Other", the dialog for b4 should read "What went wrong?" and "Other", not "How was your order?" and "Bad". After some text is typed and submitted, the end must be "We are sorry!", by way of b6's second parent, which names b4 without an answer.

Closing is tested only on the opening question. Someone who gives up at the second one should leave the survey in the same way, so I add that case: answer "Bad", check that "What went wrong?" is up and the activity is still open, then tap the close button and expect it to finish. For b2 I list both answers as separate parents of b5, since a parent without an answer is used so far only after a free-text question and I do not want this survey to depend on more than the format is known to carry. Walking both "Price" and "Quality" then also pins that any one matching parent is enough.

@@ -6,7 +6,8 @@
  * end question. In QUESTIONS, each question's parent conditions name the earlier question and the
  * answer that lead to it. The helpers open, shown, touch and tap build the activity, find the live
  * dialog and press its views. After each answer, the tests check which dialog is shown next and
- * when the activity finishes.
+ * when the activity finishes. BRANCHES is a deeper survey with several choice questions and two
+ * ends; the helpers only, choose and assertEnds walk it, checking at each step which question is up.
  */
 package com.ixviria.android.module.survey;
 
@@ -37,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 /** Job 27: the survey, one question per dialog, each answer choosing the next question. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,27 @@
             + "\"question_condition\":{\"parents\":[{\"parent_question_code\":\"q1\",\"parent_selected\":\"b\"}]}},"
             + "{\"question_code\":\"q3\",\"question_type\":\"end\",\"question_title\":\"Thank you!\","
             + "\"question_condition\":{\"parents\":[{\"parent_question_code\":\"q1\",\"parent_selected\":\"a\"},{\"parent_question_code\":\"q2\"}]}}]}";
+
+    /**
+     * b1 leads to the choice question b2 by "a" and to b3 by "b"; both use the same answer codes
+     * again. Either answer to b2 leads to the end b5. For b3, "a" leads to the end b6, and "b" to
+     * the free-text question b4, which leads to b6 too.
+     */
+    static final String BRANCHES = "{\"questions\":["
+            + "{\"question_code\":\"b1\",\"question_type\":\"single_choice\",\"question_title\":\"How was your order?\","
+            + "\"common_choice_list\":[{\"code\":\"a\",\"text\":\"Good\"},{\"code\":\"b\",\"text\":\"Bad\"}]},"
+            + "{\"question_code\":\"b2\",\"question_type\":\"single_choice\",\"question_title\":\"What did you like?\","
+            + "\"common_choice_list\":[{\"code\":\"a\",\"text\":\"Price\"},{\"code\":\"b\",\"text\":\"Quality\"}],"
+            + "\"question_condition\":{\"parents\":[{\"parent_question_code\":\"b1\",\"parent_selected\":\"a\"}]}},"
+            + "{\"question_code\":\"b3\",\"question_type\":\"single_choice\",\"question_title\":\"What went wrong?\","
+            + "\"common_choice_list\":[{\"code\":\"a\",\"text\":\"Delivery\"},{\"code\":\"b\",\"text\":\"Other\"}],"
+            + "\"question_condition\":{\"parents\":[{\"parent_question_code\":\"b1\",\"parent_selected\":\"b\"}]}},"
+            + "{\"question_code\":\"b4\",\"question_type\":\"answer\",\"question_title\":\"Tell us more\","
+            + "\"question_condition\":{\"parents\":[{\"parent_question_code\":\"b3\",\"parent_selected\":\"b\"}]}},"
+            + "{\"question_code\":\"b5\",\"question_type\":\"end\",\"question_title\":\"Glad you liked it!\","
+            + "\"question_condition\":{\"parents\":[{\"parent_question_code\":\"b2\",\"parent_selected\":\"a\"},{\"parent_question_code\":\"b2\",\"parent_selected\":\"b\"}]}},"
+            + "{\"question_code\":\"b6\",\"question_type\":\"end\",\"question_title\":\"We are sorry!\","
+            + "\"question_condition\":{\"parents\":[{\"parent_question_code\":\"b3\",\"parent_selected\":\"a\"},{\"parent_question_code\":\"b4\"}]}}]}";
 
     /**
      * Runs once before any test of the class, so the coupon test's sign-in and coupon lookup reach
@@ -85,14 +109,37 @@
         return null;
     }
 
+    /** Checks that exactly one dialog is up and that it has the given type, and returns it. */
+    static <T extends DialogFragment> T only(SurveyActivity a, Class<T> type) {
+        int dialogs = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.isAdded() && !f.isRemoving()) dialogs++;
+        }
+        assertEquals(1, dialogs);
+        T dialog = shown(a, type);
+        assertNotNull(type.getSimpleName() + " is not shown", dialog);
+        return dialog;
+    }
+
+    /** Returns the laid-out row that shows the given label, or null if there is none. */
+    static View row(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     /** Touches the choice row with the given label, as a finger press does. */
-    static void touch(DialogSurveySelect d, int row) {
+    static void touch(DialogSurveySelect d, String label) {
         // The list is measured 480 wide and at most 800 high, then laid out, so its rows exist as
-        // child views. The row index counts laid-out children from the top.
+        // child views and can be searched for the label.
         RecyclerView list = d.binding.rvList;
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        View v = list.getChildAt(row);
+        View v = row(list, label);
+        assertNotNull("No choice is labelled " + label, v);
         // A down and an up at the same point and time go through the row's touch handling as a
         // tap. The idle afterwards runs any work the tap posted.
         long now = SystemClock.uptimeMillis();
@@ -107,6 +154,28 @@
         // the activity's.
         Shop.tap(dialog.getDialog().getWindow().getDecorView(), v);
         idle();
+    }
+
+    /** Checks that the choice question with the given title is up, and submits the choice with the given label. */
+    static void choose(SurveyActivity a, String title, String label) {
+        DialogSurveySelect select = only(a, DialogSurveySelect.class);
+        assertEquals(title, select.binding.tvMainTitle.getText().toString());
+        // Every question starts unanswered, whatever was chosen in the one before.
+        assertFalse(select.binding.tvSubmit.isEnabled());
+        touch(select, label);
+        assertEquals(1, select.countSelected());
+        tap(select, select.binding.tvSubmit);
+    }
+
+    /** Checks that the end with the given title is up, and that closing it closes the survey. */
+    static void assertEnds(SurveyActivity a, String title) {
+        DialogSurveyFinish end = only(a, DialogSurveyFinish.class);
+        assertEquals(title, end.binding.tvTip.getText().toString());
+        // The activity stays open while the end dialog shows and finishes only after its close
+        // icon is tapped.
+        assertFalse(a.isFinishing());
+        tap(end, end.binding.closeIcon);
+        assertTrue(a.isFinishing());
     }
 
     /** Answering "Friends" ends the survey with its thank-you dialog; closing it closes the survey. */
@@ -119,20 +188,13 @@
         // Submit stays disabled until a choice is made.
         assertFalse(select.binding.tvSubmit.isEnabled());
         assertEquals("Submit", ((TextView) select.binding.tvSubmit).getText().toString());
-        // Row 0 is "Friends", code "a". The end question q3 names q1 with "a" as a parent, so
+        // "Friends" has the code "a". The end question q3 names q1 with "a" as a parent, so
         // submitting it leads straight to the end.
-        touch(select, 0);
+        touch(select, "Friends");
         assertTrue(select.binding.tvSubmit.isEnabled());
         tap(select, select.binding.tvSubmit);
 
-        DialogSurveyFinish end = shown(a, DialogSurveyFinish.class);
-        assertNotNull(end);
-        assertEquals("Thank you!", end.binding.tvTip.getText().toString());
-        // The activity stays open while the end dialog shows and finishes only after its close
-        // icon is tapped.
-        assertFalse(a.isFinishing());
-        tap(end, end.binding.closeIcon);
-        assertTrue(a.isFinishing());
+        assertEnds(a, "Thank you!");
     }
 
     /** The other answer leads to its own question, which shows what was asked and answered before; single choice keeps one answer. */
@@ -140,12 +202,12 @@
     public void theAnswerChoosesTheNextQuestion() throws Exception {
         SurveyActivity a = open(QUESTIONS);
         DialogSurveySelect select = shown(a, DialogSurveySelect.class);
-        // Touching row 0 and then row 1 leaves one selection, the later one, because the question
-        // is single choice.
-        touch(select, 0);
-        touch(select, 1);
+        // Touching "Friends" and then "Ads" leaves one selection, the later one, because the
+        // question is single choice.
+        touch(select, "Friends");
+        touch(select, "Ads");
         assertEquals(1, select.countSelected());
-        // Row 1 is "Ads", code "b", which q2 names as its parent answer, so the free-text dialog
+        // "Ads" has the code "b", which q2 names as its parent answer, so the free-text dialog
         // follows.
         tap(select, select.binding.tvSubmit);
 
@@ -164,8 +226,48 @@
         tap(edit, edit.binding.tvSubmit);
         // q3's second parent names q2 with no selected answer, so any answer to q2 leads to the
         // end dialog.
-        assertNotNull(shown(a, DialogSurveyFinish.class));
-        assertFalse(a.isFinishing());
+        assertEnds(a, "Thank you!");
+    }
+
+    /** The answer touched last counts, also when it stands above the one touched before. */
+    @Test
+    public void theLastTouchedAnswerCounts() throws Exception {
+        SurveyActivity a = open(QUESTIONS);
+        DialogSurveySelect select = only(a, DialogSurveySelect.class);
+        touch(select, "Ads");
+        touch(select, "Friends");
+        assertEquals(1, select.countSelected());
+        tap(select, select.binding.tvSubmit);
+        assertEnds(a, "Thank you!");
+    }
+
+    /** The same answer code leads to a different place from each question, and each path has its own end. */
+    @Test
+    public void eachPathReachesItsOwnEnd() throws Exception {
+        for (String liked : new String[] {"Price", "Quality"}) {
+            SurveyActivity a = open(BRANCHES);
+            choose(a, "How was your order?", "Good");
+            choose(a, "What did you like?", liked);
+            assertEnds(a, "Glad you liked it!");
+        }
+        SurveyActivity a = open(BRANCHES);
+        choose(a, "How was your order?", "Bad");
+        choose(a, "What went wrong?", "Delivery");
+        assertEnds(a, "We are sorry!");
+    }
+
+    /** A free-text question further down repeats the question just before it, not the first one. */
+    @Test
+    public void aLaterFreeTextQuestionShowsTheAnswerJustGiven() throws Exception {
+        SurveyActivity a = open(BRANCHES);
+        choose(a, "How was your order?", "Bad");
+        choose(a, "What went wrong?", "Other");
+        DialogSurveyEdit edit = only(a, DialogSurveyEdit.class);
+        assertEquals("What went wrong?", edit.binding.tvPreQuestion.getText().toString());
+        assertEquals("Other", edit.binding.tvPreAnswer.getText().toString());
+        edit.binding.inputEdit.setText("Wrong size");
+        tap(edit, edit.binding.tvSubmit);
+        assertEnds(a, "We are sorry!");
     }
 
     /** An end question with a coupon shows its value and gets the coupon (the shop's coupon 2, 10% off) for the account. */
@@ -202,6 +304,14 @@
         // Closing any question dialog finishes the whole survey, not just that question.
         tap(select, select.binding.closeButton);
         assertTrue(a.isFinishing());
+        // The same holds for a question reached by an answer.
+        SurveyActivity later = open(BRANCHES);
+        choose(later, "How was your order?", "Bad");
+        DialogSurveySelect second = only(later, DialogSurveySelect.class);
+        assertEquals("What went wrong?", second.binding.tvMainTitle.getText().toString());
+        assertFalse(later.isFinishing());
+        tap(second, second.binding.closeButton);
+        assertTrue(later.isFinishing());
         // A survey with an empty question list is already finishing once open has returned.
         assertTrue(open("{\"questions\":[]}").isFinishing());
     }
